When the selection in an album changes, the adapter offers no way to show it short of a full refresh. Replacing the selected items or the check style notifies nobody, and the only built-in refresh rebinds every cell, photo data included. In the numbered style this matters most, because deselecting one entry shifts the numbers of those after it.

Please let callers ask for just the checks to be redrawn, either for the whole album or after one entry was toggled, without setting the cells' photo data again. Existing setters and ordinary binds should behave as they do now.

The adapter draws selection while binding. onBindViewHolder fetches the entry, calls setCheckMode with the current checkedStyle, decides whether the entry is selected, and then goes on to cell.setData. There is no path that does the selection part alone, so anyone who wants a fresh check mark also pays for setting the photo data again.

The setters do not help. setSelectedItems only stores the list and setCheckedStyle only stores the number, and the comment above the latter says as much: a rebind comes from setAlbumEntry, which ends in notifyDataSetChanged. A caller can of course call the notify methods inherited from RecyclerView.Adapter, but without a payload those lead to the same full bind, and the caller has to work out which positions are affected.

Working that out is not trivial, because the two styles react differently to one toggle. With checkedStyle 1 the list holds media ids and the cell shows the entry's index in it. Take selectedItems of [7, 3, 9]: the entries with those ids show 0, 1 and 2. Deselecting 7 leaves [3, 9], so 3 should now show 0 and 9 should show 1. Refreshing only the toggled entry would leave two wrong numbers on screen. With any other style the list holds the entries themselves and a toggle changes exactly one check.

That difference is knowledge the adapter already has, so the adapter is the right place for it. I want two public entry points with one name, notifySelectionChanged. The one without arguments redraws the checks of the whole album, for use after the list or the style is replaced. The one that takes an entry is for a single toggle: in style 1 it falls through to the whole album, otherwise it notifies only the positions whose entry equals the given one.

The mechanism is the payload support RecyclerView already has. A private marker object, SELECTION_PAYLOAD, travels with notifyItemRangeChanged or notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. In that case the cell gets setCheckMode and its selection state and nothing else; setData is not called. The library's default item animator also keeps the same holder when a change carries a payload, so the cell should not cross-fade into a second one.

The obvious alternative is to have setSelectedItems and setCheckedStyle notify by themselves. I decide against it. Callers today may set several things in a row and then set the album, and some may call the setters at moments when RecyclerView refuses notifications, such as during a layout pass. Making the setters notify would change what existing calls do, and it would still miss the case where the caller mutates the list it passed in, since the adapter keeps that same list and is not told. An explicit request covers both situations and leaves the setters as they are.

The other alternative is to walk the visible children of the RecyclerView and poke each cell from outside. That misses holders that are off screen but still cached, and it would make callers repeat the index logic. A range change with a payload reaches cached holders as well, because the library marks them for rebinding.

The payload override has to be careful about what it skips. RecyclerView passes an empty list when a full bind is due, for example after notifyDataSetChanged, and a subclass or caller may send a payload of its own. So the short path applies only when the list is not empty and every element is my marker. Anything else goes to the two-argument onBindViewHolder, which is also what the inherited version does. If several selection requests are merged before the next layout, the list holds the marker more than once and still counts as selection only.

I keep setCheckMode in the short path. It costs one call and repeats the order used by the full bind, and it means that switching from style 0 to style 1 followed by a request for the whole album draws the cells in the new mode. Without it, setCheckedNumber would land on a cell still set up for plain checks.

The selection decision currently stands twice: once in onBindViewHolder, and once in the cell's onAttachedToWindow for style 1. A third copy in the payload path would be asking for drift, so I pull it into one private method, drawSelection, used by all three. For style 1 it looks up the index once, uses -1 when the list or the entry is missing, and passes index >= 0 as the checked flag. With [7, 3] and media id 3 the present bind calls setCheckedNumber(true, 1, false), and so does drawSelection. With media id 5 both give setCheckedNumber(false, -1, false). For the other styles a null list still yields setChecked(false, false).

The attach hook keeps its own test for style 1, so cells in the plain style are still left alone when they attach. I also do not call setCheckMode there, since the hook does not do so today. The final argument of setCheckedNumber and setChecked is false in every present call, and I keep it false; it probably controls animation, and turning that on is a separate decision.

One typing detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter stays raw, like selectedItems itself. For matching the toggled entry I use equals, the same comparison contains makes in the plain style, and I go through getEntryAt for each position. In the plain style an entry that is not in the album notifies nothing and a null entry does nothing, and an empty album gives a range of zero items, which the library ignores.

Compatibility looks safe. MediaItemClickListener keeps calling onClick with a position and an entry, and neither that hook nor its signature is touched. The comment above setCheckedStyle would become misleading once a second way to refresh exists, so it has to mention it. As with any notify call, the new ones must not be made while RecyclerView is computing a layout; calling them from a click handler is fine.

A test should pin down three things. After deselecting 7 from [7, 3, 9] in style 1 and passing that entry, the cells for 3 and 9 show 0 and 1 and setData is not called again. In style 0, toggling one entry notifies only its position. And a bind with an empty payload list, or with a foreign payload next to the marker, still runs the full bind including setData.

@@ -20,6 +20,12 @@
 
 public class MediaAlbumAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that concerns only the check of a cell, so that the bind can leave the photo
+     * data alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds media ids when checkedStyle is 1 and MediaEntry objects otherwise; onBindViewHolder
      * queries it accordingly.
      */
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Style, selection and play-icon changes do not notify the adapter themselves; only
-     * setAlbumEntry triggers a rebind. The play-icon flag is read only when a cell is created.
+     * Style, selection and play-icon changes do not notify the adapter themselves. setAlbumEntry
+     * triggers a full rebind; notifySelectionChanged redraws style and selection only. The
+     * play-icon flag is read only when a cell is created.
      */
     public void setCheckedStyle(int style) {
         this.checkedStyle = style;
@@ -89,6 +96,33 @@
 
     public void setSelectedItems(List collection) {
         this.selectedItems = collection;
+    }
+
+    /**
+     * Redraws the checks of the whole album from the current selectedItems and checkedStyle,
+     * without setting the photo data again. Like every notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    public void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checks affected by selecting or deselecting one entry. With checkedStyle 1 the
+     * numbers of other entries can shift, so the whole album is redrawn; with any other style only
+     * the given entry is.
+     */
+    public void notifySelectionChanged(MediaController.MediaEntry mediaEntry) {
+        if (this.checkedStyle == 1) {
+            this.notifySelectionChanged();
+        } else if (mediaEntry != null) {
+            int count = this.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (mediaEntry.equals(this.getEntryAt(i))) {
+                    this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
     }
 
     public void setAlbumEntry(MediaController.AlbumEntry entry) {
@@ -107,19 +141,7 @@
         LocalPhotoVideoCell cell = (LocalPhotoVideoCell)holder.itemView;
         MediaController.MediaEntry mediaEntry = this.albumEntry.entries.get(position);
         cell.setCheckMode(true, this.checkedStyle);
-        if (this.checkedStyle == 1 ) {
-            // The number shown is the raw indexOf result: with selectedItems [7, 3], the entry
-            // with mediaId 3 gets 1.
-            if (this.selectedItems != null && mediaEntry != null && this.selectedItems.contains(mediaEntry.mediaId)) {
-                cell.setCheckedNumber(true, this.selectedItems.indexOf(mediaEntry.mediaId), false);
-            } else {
-                cell.setCheckedNumber(false, -1, false);
-            }
-        } else if (this.selectedItems != null) {
-            cell.setChecked(this.selectedItems.contains(mediaEntry), false);
-        } else {
-            cell.setChecked(false, false);
-        }
+        this.drawSelection(cell, mediaEntry);
 
         // Each entry must be a PhotoEntry, or this cast throws.
         cell.setData((MediaController.PhotoEntry) mediaEntry);
@@ -142,6 +164,43 @@
         });
     }
 
+    /**
+     * Redraws only the check when every payload is SELECTION_PAYLOAD; an empty list or any other
+     * payload means a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        LocalPhotoVideoCell cell = (LocalPhotoVideoCell)holder.itemView;
+        cell.setCheckMode(true, this.checkedStyle);
+        this.drawSelection(cell, this.getEntryAt(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void drawSelection(LocalPhotoVideoCell cell, MediaController.MediaEntry mediaEntry) {
+        if (this.checkedStyle == 1) {
+            // The number shown is the raw indexOf result: with selectedItems [7, 3], the entry
+            // with mediaId 3 gets 1.
+            int index = this.selectedItems != null && mediaEntry != null
+                    ? this.selectedItems.indexOf(mediaEntry.mediaId)
+                    : -1;
+            cell.setCheckedNumber(index >= 0, index, false);
+        } else {
+            cell.setChecked(this.selectedItems != null && this.selectedItems.contains(mediaEntry), false);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,12 +209,7 @@
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
                 if (MediaAlbumAdapter.this.checkedStyle == 1 ) {
-                    if (MediaAlbumAdapter.this.selectedItems != null && this.getEntry() != null) {
-                        int index = MediaAlbumAdapter.this.selectedItems.indexOf(this.getEntry().mediaId);
-                        this.setCheckedNumber(index >= 0, index, false);
-                    } else {
-                        this.setCheckedNumber(false, -1, false);
-                    }
+                    MediaAlbumAdapter.this.drawSelection(this, this.getEntry());
                 }
             }
         };
